Filtering in the shape editor leaks memory and can leave the screen out of step with what gets shared.

Each overlay pick builds a new full-size filtered bitmap, and the previous one is never freed. The filtered copy also outlives the text editor and the activity itself.

When a render fails, the screen keeps the old result while sharing uses the unfiltered photo. The overlay that failed then counts as in use, so tapping it again does nothing.

A text editor result that cannot be decoded destroys the current photo before anything replaces it.

Superseded filtered bitmaps should be released. A failed pick or a bad edited file should leave the current state intact, and the same overlay should be pickable again.

The effect thumbnails work like this. A click sets overlayid to the chosen large overlay and points applyEffects back at originalBmp. It calls Image_effect(24) and then replaces applyEffects with mGPUImage.getBitmapWithFilterApplied(applyEffects). The result goes either into a fresh SandboxView or into previewImage. getBitmapWithFilterApplied allocates a new bitmap every time, and nothing ever recycles the filtered bitmap that applyEffects held before the click. Starting from originalBmp only stops overlays from stacking visually. On the memory side, every pick leaves one more photo-sized bitmap for the garbage collector, and on older devices that is exactly what the OutOfMemoryError catch exists for.

Take two picks in a row, say the third thumbnail and then the fifth. Today, after the second pick, copy A (rendered with vintage_pic3) is still allocated but unreachable from the activity, and copy B (vintage_pic5) is on screen. After the change, B is installed on screen first, applyEffects takes B, and then A is recycled. Only originalBmp and B remain.

The failure path is the second problem, and it comes from the same ordering. applyEffects is reset to originalBmp before the render, so a render that throws leaves applyEffects pointing at the unfiltered photo while the screen still shows the previous filtered copy. Sharing outside shapes mode uses applyEffects, so the user would save a picture that differs from the one they see. overlayid has also already been moved to the failed overlay, and the early return at the top of the click handler then blocks a retry of the same thumbnail.

In numbers: with A on screen for vintage_pic3, an OutOfMemoryError while rendering vintage_pic5 currently ends with overlayid equal to vintage_pic5, applyEffects equal to originalBmp, and A still displayed. Under the new logic the result of getBitmapWithFilterApplied is kept in a local. applyEffects changes only once that result has been handed to the view, and a finally block sees that applyEffects is not the new local. It restores the previous overlayid, so the state ends at vintage_pic3 with A both on screen and in applyEffects.

I cannot simply delay setting overlayid until after the render. GPUImageFilterTools reads overlayid back through the activity when it builds the filter, so it has to hold the new value by the time Image_effect runs. Remembering the previous value in a local and restoring it on failure respects that order.

Rendering now starts from originalBmp directly instead of from applyEffects after resetting it. The input is the same bitmap, so the output does not change.

For the freeing itself I want one small helper rather than three inline recycle blocks. It recycles a filtered copy only when the copy is non-null, is not originalBmp, is not the bitmap applyEffects now holds, and is not already recycled. The originalBmp guard matters because applyEffects often is originalBmp, right after onCreate or right after a text editor result. Recycling it there would break every later effect. The applyEffects guard keeps a call from freeing the bitmap that was just installed. I considered recycling inside the existing catch blocks as well, but a failed render produces no bitmap to free. If the view handoff threw partway, the new copy might already be attached to a view, so leaving it to the collector is the safer choice.

The order within the success path matters. The new bitmap goes into the view first: either the old SandboxView is removed and a new one added, or previewImage is given the new bitmap. Only then is the previous copy recycled, so no visible view draws a recycled bitmap. This follows the pattern that setbackgroundtoshapes already uses for shapeBmp.

The text editor result has the mirror-image problem. Today it recycles originalBmp, decodes the returned file, and only then updates the display. If decodeFile returns null, originalBmp is already gone and applyEffects becomes null. The SandboxView or preview then gets null, and the next share saves nothing. Any filtered copy that applyEffects held before the edit is also never freed.

The new order decodes into a local first. On null it shows the same "unsupported image file" toast that onCreate uses and returns, leaving the current photo and effect untouched. This toast and the current photo staying on screen are the visible differences a user can notice here. Otherwise the new photo becomes originalBmp and applyEffects and goes on screen under the same shapes-or-preview rule. After that, the previous filtered copy is passed to the helper and the previous original is recycled. If the previous applyEffects was the previous original, the helper frees it and the original's own isRecycled check skips the second recycle.

overlayid is reset to -1 on a new photo. The new applyEffects carries no overlay, and keeping the old id would silently block re-applying that overlay to the edited photo. The field comment already defines -1 as the state with no overlay chosen.

onDestroy recycles originalBmp, shapeBmp and final_image but not a filtered applyEffects. I add a block before the originalBmp block that recycles applyEffects when it is neither null, originalBmp nor already recycled, and then clears the reference. It has to come first because the comparison with originalBmp must run before that field is nulled.

Nothing else changes meaning. The early return for re-picking the current overlay stays, as does the isEffectApplied gate around recycling GPUImageFilterTools.overlayBmp and the mGPUImage.setImage(originalBmp) calls in the catches. The share path still saves applyEffects or the captured shape screen. The field comments for originalBmp, applyEffects and overlayid are updated so they describe the new ownership and reset rules, and the comment in the text editor branch no longer says the old photo is recycled before decoding.

A test should pin down four things. After two different picks, the first filtered copy reports isRecycled while originalBmp does not. After a pick whose render throws, overlayid equals the value from before the click and applyEffects is still the previous copy, and clicking the same thumbnail again attempts a render instead of returning early. A text editor result pointing at an undecodable path leaves originalBmp usable and applyEffects unchanged. A valid result leaves overlayid at -1 and frees the old filtered copy.

@@ -130,7 +130,7 @@
 	private View shapeScreenView = null;
 	/**
 	 * The decoded source photo; every effect pick restarts from it, and a text editor result
-	 * replaces it.
+	 * replaces it once the edited file has decoded.
 	 */
 	private Bitmap originalBmp = null;
 	/**
@@ -155,8 +155,9 @@
 	private int activeColor, deactiveColor;
 	private int fillcolor;
 	/**
-	 * The overlay in use on this screen, -1 until one is chosen. Choosing it again is skipped by
-	 * the check in setIcon_Vintage.
+	 * The overlay in use on this screen, -1 until one is chosen and again after the text editor
+	 * returns a new photo. Choosing it again is skipped by the check in setIcon_Vintage; a pick
+	 * whose render fails gives back the previous value.
 	 */
 	public int overlayid = -1; 
 	/**
@@ -185,7 +186,8 @@
     private GPUImage mGPUImage;
     /**
      * The bitmap currently on screen, either originalBmp or the last filtered copy; share and the
-     * shapes tab use it.
+     * shapes tab use it. A filtered copy belongs to this activity and is recycled once a newer
+     * result or photo is on screen, and in onDestroy.
      */
     private Bitmap applyEffects = null;
 	/**
@@ -456,6 +458,20 @@
 	}
 
 	/**
+	 * Recycles a filtered copy that is no longer on screen. originalBmp and the bitmap now held by
+	 * applyEffects are never recycled here, so it is safe to pass whatever applyEffects held
+	 * before it was replaced.
+	 */
+	private void recycleFilteredCopy(Bitmap filteredCopy) {
+		if (filteredCopy != null && filteredCopy != originalBmp
+				&& filteredCopy != applyEffects && !filteredCopy.isRecycled()) {
+			filteredCopy.recycle();
+			System.gc();
+		}
+
+	}
+
+	/**
 	 * Adds one thumbnail per vintage_id entry to the effects gallery. A click builds a filter
 	 * through Image_effect and renders originalBmp with it, so effects replace each other instead
 	 * of stacking.
@@ -481,12 +497,18 @@
 					if (overlayid == ShapesActivity.this.vintage_large_img[imageView
 							.getId()])
 						return;
+					// GPUImageFilterTools reads overlayid while building the filter, so it is set
+					// before rendering and given back if the render does not reach the screen.
+					int previousOverlayid = overlayid;
 					overlayid=ShapesActivity.this.vintage_large_img[imageView
 							.getId()];
 					
 					// Starting from originalBmp, and not from the last result, is what keeps a
-					// second overlay from being drawn on top of the first.
-					applyEffects=originalBmp;
+					// second overlay from being drawn on top of the first. applyEffects keeps the
+					// bitmap on screen until the new result is installed, so a failed render
+					// leaves the screen, the share source and overlayid in agreement.
+					Bitmap previousEffects = applyEffects;
+					Bitmap filtered = null;
 					// The shared overlay bitmap is recycled only when a previous effect went to
 					// the SandboxView, and exceptions while recycling are only printed.
 					if(isEffectApplied){
@@ -509,24 +531,33 @@
 					
 					try {
 						
-						applyEffects=mGPUImage.getBitmapWithFilterApplied(applyEffects);
+						filtered=mGPUImage.getBitmapWithFilterApplied(originalBmp);
 						// In shapes mode the SandboxView is rebuilt around the filtered bitmap;
 						// otherwise only the preview image changes.
 						if (isShapesEnabled) {
 							image_view.removeAllViews();
 							SandboxView image = new SandboxView(
-									ShapesActivity.this, applyEffects);
+									ShapesActivity.this, filtered);
 							image_view.addView(image);
 							isEffectApplied = true;
 						} else {
-							previewImage.setImageBitmap(applyEffects);
+							previewImage.setImageBitmap(filtered);
 						}
+						// The previous filtered copy is off screen now, so it is freed here.
+						applyEffects=filtered;
+						recycleFilteredCopy(previousEffects);
 					}catch (NullPointerException e){
 						mGPUImage.setImage(originalBmp);
 					}catch (OutOfMemoryError e){
 						mGPUImage.setImage(originalBmp);
 						System.gc();
 					}catch (Exception e){
+					}finally {
+						// A pick that did not reach the screen gives back the previous overlay id,
+						// so the same thumbnail can be tried again.
+						if (applyEffects != filtered) {
+							overlayid = previousOverlayid;
+						}
 
 					}
 
@@ -708,15 +739,21 @@
 			}
 		}
 		else if (requestCode == REQUEST_CODE_TEXT_EDITOR && resultCode == RESULT_OK) {
-			// The old photo is recycled before the edited file is decoded in its place, and the
-			// display follows the same shapes-or-preview rule as effects.
-			if (originalBmp != null&&!originalBmp.isRecycled()) {
-		originalBmp.recycle();
-		originalBmp=null;
-				  System.gc();
-			}
-			originalBmp = BitmapFactory.decodeFile(data.getStringExtra("imagePath"));
+			// The edited file is decoded first; the old photo and any filtered copy of it are
+			// recycled only after the new photo is on screen, and the display follows the same
+			// shapes-or-preview rule as effects. A file that cannot be decoded leaves the
+			// current photo and effect in place.
+			Bitmap editedBmp = BitmapFactory.decodeFile(data.getStringExtra("imagePath"));
+			if (editedBmp == null) {
+				showToast("unsupported image file");
+				return;
+			}
+			Bitmap previousOriginal = originalBmp;
+			Bitmap previousEffects = applyEffects;
+			originalBmp = editedBmp;
 			applyEffects=originalBmp;
+			// No overlay is applied to the new photo, so every overlay can be picked again.
+			overlayid = -1;
 			if (isShapesEnabled) {
 				facetune_imagescrn.setVisibility(View.VISIBLE);
 				image_view.removeAllViews();
@@ -725,6 +762,11 @@
 				isEffectApplied = true;
 			} else
 			 previewImage.setImageBitmap(applyEffects);
+			recycleFilteredCopy(previousEffects);
+			if (previousOriginal != null && !previousOriginal.isRecycled()) {
+				previousOriginal.recycle();
+				System.gc();
+			}
 		
 		}
 	}
@@ -975,6 +1017,13 @@
 			System.gc();
 		}
 
+		// A filtered copy is freed before originalBmp is cleared, since the comparison needs it.
+		if (applyEffects != null && applyEffects != originalBmp && !applyEffects.isRecycled()) {
+			applyEffects.recycle();
+			System.gc();
+		}
+		applyEffects = null;
+
 		if (originalBmp != null && !originalBmp.isRecycled()) {
 			originalBmp.recycle();
 			originalBmp = null;
